An API description can build a client, but it cannot say which OAuth scopes using it requires until a client exists and is asked through `getScopes()`. A connection layer that wants to request sign-in or consent up front has no way to learn those scopes from the API and its options beforehand. It has nothing to go on.

The API description should report the scopes its options imply, with duplicates removed, before any client is built. Option types should be able to carry scopes themselves, and builders should be able to add their own. APIs that need no scopes should keep working unchanged.

Today `GoogleApi` stores only a name and a `ClientBuilder`. The builder hierarchy has one real operation. `ClientBuilder.buildClient` takes a context, a looper, `ClientSettings`, the options and two listeners, and returns a live `ApiClient`. `BaseClientBuilder` above it is an empty class with no members.

The only place scopes appear is on the built client. `ApiClient` declares `Set<Scope> getScopes()` next to `requiresSignIn()` and `getRemoteService(IAccountAccessor, Set<Scope>)`. To learn what an API needs, a caller must first build a client, which needs a looper, settings and listeners.

That order is backwards for sign-in. Sign-in has to know every scope the app will ask for before it shows a consent screen. Building clients just to ask them is not practical, and it may not even be safe before an account is chosen. The options interfaces hint at the same problem. `HasAccountOptions` and `HasGoogleSignInAccountOptions` let options carry an account. Nothing lets options carry the scopes that go with that account, and nothing on the builder turns options into scopes.

I want scope discovery to work from the API description and its options alone. The natural home is the builder, because the builder is the one piece of every API that already knows how options become a client.

I put the hook on `BaseClientBuilder` rather than `ClientBuilder` because scopes do not depend on the client being an `ApiClient`. Any builder should be able to answer. The base class is empty today, so the new method cannot clash with anything there. Every existing `ClientBuilder` subclass inherits a working default, and none of them has to change.

The hook is `getImpliedScopes(O apiOptions)` returning a `List<Scope>`. There are other shapes the code seems to invite. One is a method on `ApiClient`, but that only moves the problem back to needing a built client. Another is a field on `GoogleApi` fixed at construction. That would ignore the options, and options are exactly where per-call scopes come from.

For the default, I add an options contract to `ApiOptions`, next to the two account contracts and in the same style. It is an interface extending `ApiOptions` with a single `Set<Scope> getScopes()`. The default `getImpliedScopes` checks whether the options implement it. If they do, it returns a copy of their scopes. Otherwise, or when that set is null, it returns an empty list.

The `instanceof` check works on the type variable because `O` in `BaseClientBuilder` is unbounded. The check is against the nested interface, so options that are not `ApiOptions` at all, or that are null, simply fall through to the empty list. Builders whose API always needs certain scopes override the method and may add to what the options give. I document that on both builder classes, and `ClientBuilder`'s class comment now mentions the second override point next to `buildClient`.

Callers should go through `GoogleApi` rather than the raw builder, so I add `getImpliedScopes(O apiOptions)` there too. It delegates to `clientBuilder`. Because the field is typed `ClientBuilder<?, O>`, passing an `O` type-checks without casts.

The wrapper then normalises the result. Builders are written by many hands, so it has to guard against a few things:
- A null or empty list returns `Collections.emptyList()`.
- Duplicates are dropped in order of first appearance, through a `LinkedHashSet`.
- The result is copied into an unmodifiable `ArrayList`, so a builder that keeps and later mutates its own list cannot change what a caller already holds.

Duplicate removal probably relies on `Scope`'s equality being by scope string, which I believe is how the library defines it. That still has to be checked against the version in use.

A null element is a builder bug, not a valid scope. Passing it on would fail much later, deep inside sign-in, with no hint of which API caused it. So the wrapper throws `IllegalStateException` with a message naming the API through `name`, for example "Builder of Drive implied a null scope". I chose an exception over silently skipping the null, because skipping would hide a broken builder. The state exception fits better than an argument exception, since the caller's arguments are fine.

Here is a first example. Take an API whose options implement the new contract and return the scopes A and B, with a builder that does not override anything. Today nothing in these classes can report A or B without building a client. Under the new lines, `getImpliedScopes(options)` on the `GoogleApi` returns the list [A, B].

A second example is a builder that overrides the method to return [A, A] for some options. The wrapper returns [A]. If it returned [A, null], the call would throw, with the message naming the API. With options that are null or implement nothing scope-related, the default yields an empty list and the wrapper returns the shared empty list.

Nothing existing changes behaviour. The constructor still stores only `name` and `clientBuilder`, and `buildClient` still throws `UnsupportedOperationException` unless overridden. `buildClientDeprecated` still forwards unchanged. `ApiClient` keeps all its methods; I only add a comment by `getScopes()` pointing to where scopes can be learned before connecting.

No callers of this class turn up anywhere in the program, so there are no call sites to update. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, added alphabetically next to the existing `Set` import.

One edge case concerns mutable scope sets on options. The default copies the set into a new `ArrayList`, and the wrapper copies again. A caller therefore never shares state with the options object. The double copy is cheap for scope lists, which are small.

Iteration order of the options' set carries through. If the options use a `HashSet`, the order is that set's order. I say nothing stronger in the docs than "order of first appearance".

A test should pin down these cases:
- A builder with no override and options that carry no scopes gives an empty list.
- Options implementing the contract give exactly their scopes.
- An overriding builder's duplicates collapse while the order is kept.
- A null element raises `IllegalStateException` whose message contains the API name.
- The returned list rejects `add`.
- Mutating the builder's returned list afterwards does not affect a list already handed out.

@@ -7,6 +7,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
@@ -18,7 +22,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Describes an API by its name and the builder that creates its client.
+ * Describes an API by its name and the builder that creates its client. The description can also
+ * report which scopes using the API with given options implies, before any client is built.
  */
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
 
@@ -32,6 +37,29 @@
     public <C extends ApiClient> GoogleApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Returns the scopes that using this API with the given options implies, as reported by its
+     * builder. Duplicates are dropped and the order of first appearance is kept. The list is never
+     * null and cannot be modified.
+     *
+     * @param apiOptions Options a client would be built with; may be null for APIs without options.
+     * @throws IllegalStateException if the builder reports a null scope.
+     */
+    public List<Scope> getImpliedScopes(O apiOptions) {
+        List<Scope> scopes = clientBuilder.getImpliedScopes(apiOptions);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Scope> unique = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (scope == null) {
+                throw new IllegalStateException("Builder of " + name + " implied a null scope");
+            }
+            unique.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -56,6 +84,7 @@
         boolean isConnecting();
         String getStartServiceAction();
         String getEndpointPackageName();
+        // Scopes of a connected client; GoogleApi#getImpliedScopes reports them before connecting.
         Set<Scope> getScopes();
         boolean requiresSignIn();
         void checkAvailability(BaseGmsClient.SignOutCallbacks onAvailabilityFinished);
@@ -77,13 +106,43 @@
         interface HasGoogleSignInAccountOptions extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
-    }
 
-    public static abstract class BaseClientBuilder<T extends AnyClient, O> {
+        /**
+         * ApiOptions contract for options that name the scopes a client built with them needs.
+         * Builders that do not override getImpliedScopes report these scopes.
+         */
+        interface HasScopesOptions extends ApiOptions {
+            Set<Scope> getScopes();
+        }
     }
 
     /**
-     * Creates the client of an API; subclasses override {@link #buildClient}.
+     * Common base of all client builders.
+     *
+     * @param <T> Client type built by this builder.
+     * @param <O> Options type passed to the client.
+     */
+    public static abstract class BaseClientBuilder<T extends AnyClient, O> {
+        /**
+         * Returns the scopes that building a client with these options implies, so callers can
+         * request them before any client exists. The default reports the scopes of options that
+         * implement {@link ApiOptions.HasScopesOptions} and none otherwise; builders whose API
+         * always needs scopes override this.
+         */
+        public List<Scope> getImpliedScopes(O apiOptions) {
+            if (apiOptions instanceof ApiOptions.HasScopesOptions) {
+                Set<Scope> scopes = ((ApiOptions.HasScopesOptions) apiOptions).getScopes();
+                if (scopes != null) {
+                    return new ArrayList<>(scopes);
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Creates the client of an API; subclasses override {@link #buildClient} and, if the API needs
+     * scopes beyond those its options carry, {@link #getImpliedScopes}.
      *
      * @param <T> Client type built by this builder.
      * @param <O> Options type passed to the client.
